TrendLiked spells out its Parcel layout twice: once in writeToParcel and again in the private Parcel constructor, as two long parallel lists of twenty fields. The header comment itself warns that swapping two reads of the same type silently puts values in the wrong fields. Nothing keeps the two lists in step except care. Adding or reordering a field means editing both lists identically. The order and type of each field should be stated in one place that both directions share. The bytes written must stay exactly as they are today, and nothing callers use should change.

Today the class writes itself into a Parcel with twenty consecutive calls: writeLong for LikedId, a writeString for CreatedTime, two more writeLong calls, a run of six writeString calls, writeInt for Gender, another run of six writeString calls, writeStringList, writeList and a final writeString. The private constructor then repeats the same sequence with the matching read calls. The only link between the two lists is that someone keeps them lined up by hand.

The header comment names the risk. A Parcel carries no field names, so the reader has to consume exactly what the writer produced, in the same order. Two strings in the wrong order, say NickName and Avatar, compile and run without complaint and simply swap the values. Because equality and hashing depend only on NickName, that kind of slip would quietly change how rebuilt instances compare. A type mismatch is worse, because every later read is then misaligned. Both failure modes come from the sequence being stated twice.

I want each field to appear once, with its Parcel type, in a single method that runs in either direction. Java here has no concise way to pass a setter around, and the file is written in an older style with anonymous classes rather than lambdas. A flag-driven approach fits better. I will write one private method, transfer(Parcel, boolean reading), with one line per field of the form Field = transferX(parcel, reading, Field). Each small static helper either reads a value and returns it, or writes the value it was given and returns that same value unchanged.

Assigning a field to itself when writing looks slightly odd, but it has no observable effect. The helpers return exactly the reference or primitive they received, so writeToParcel still leaves the object as it found it. The private constructor calls transfer(in, true). At that point every field still holds its default. The reading branch ignores the value passed in, so those defaults never reach the Parcel or the result.

I considered smaller tidy-ups. One is to group the two runs of six strings through a helper that writes a varargs array and reads back a String array. That still lists the field names twice, once in the varargs call and once in the index assignments, and the index assignments are even easier to get wrong than the present lines. Another is to switch to writeStringArray or writeBundle. That removes the duplication but changes the byte layout by adding length prefixes or keys. I would rather the refactor leave the wire format identical, so that a Parcel produced before and after the change looks the same.

There are five helpers, one per Parcel type the class uses. transferLong pairs readLong with writeLong, transferInt pairs readInt with writeInt, and transferString pairs readString with writeString. transferStringList pairs createStringArrayList with writeStringList. transferPictureList pairs readArrayList, given the class loader of TrendLiked, with writeList. Each pairing is exactly what the present code uses, so the bytes and the reconstruction behaviour stay as they are.

The explanatory comments in the current method bodies must not be lost. These cover the new ArrayList built by createStringArrayList, the Serializable storage of TrendPicture elements, and the need for a class loader in readArrayList. They move onto the helpers where those calls now live. The Gender comment claimed it is read with readInt because it is the only int field. That no longer describes any line on its own, because transferInt now holds both the read and the write together.

The header comment also has to change. It currently says writeToParcel and the constructor must each handle the same fields in the same order. After the change that duty belongs to one method, so the comment should say that fields are defined once and that the order there is the wire order. The sentences about the CREATOR and about equality remain true and stay.

For the ordering itself, I copy the present sequence exactly. The order is LikedId, CreatedTime, PassportId, TrendId, TrendContent, NickName, Avatar, LikedCount, CommentCount, Level, Gender, ShareTitle, SharePic, CircleName, ShareContent, ShareUrl, Logo, SmallPictures, TrendPicture, CreatedText. Any deviation would change the layout, and while that would not corrupt anything within a single build, it would defeat the point of a pure refactor.

Take an example. An instance has LikedId 7, CreatedTime null, NickName "ann", Gender 1 and every other field default. Today writeToParcel emits a long 7, a null string, longs 0 and 0, a null string, the string "ann", four null strings, the int 1, six null strings, a -1 marker for the null SmallPictures list, a -1 marker for the null TrendPicture list and a null string. Under the new method the helpers make the same calls in the same order, so the Parcel contents are identical. Reading it back yields LikedId 7, NickName "ann", Gender 1 and defaults elsewhere, exactly as before.

A second example covers non-null lists. SmallPictures is ["a", "b"] and TrendPicture holds one element. writeStringList writes the count 2 and the two strings, and writeList writes its own count and the element as a Serializable, as the existing comment describes. On reading, createStringArrayList returns a fresh ArrayList with "a" and "b", and readArrayList returns a one-element ArrayList. The helpers return those directly, so the fields receive the same objects the old constructor would have assigned.

Edge cases are mostly about nulls and aliasing. Null strings and null lists travel exactly as before, because the same Parcel methods handle them. When writing, the returned list is the same reference, so nothing is copied or replaced. readArrayList still returns an untyped ArrayList that becomes a List of TrendPicture through an unchecked conversion, just as the original assignment did. No caller-visible behaviour changes: the public fields, the no-argument constructor, CREATOR, describeContents, equals and hashCode are untouched, and the private constructor keeps its signature.

A test should build an instance with a distinct non-null value in every field. It should use different strings for each of the fourteen string fields, different numbers for the three longs, a non-zero Gender and non-empty lists. The test then writes the instance to a Parcel, resets the data position, rebuilds it through CREATOR and compares every field, so any accidental swap shows up. A second case should round-trip an instance whose strings and lists are all null.

It would also be worth comparing the raw bytes of a Parcel marshalled by the new code with a known layout built by hand from the old call sequence, to pin down that the format did not move. Finally, the test should confirm that writeToParcel leaves every field of the source object holding the same references afterwards.

@@ -1,9 +1,10 @@
 /*
  * Carries one like on a trend and can travel between Android components either as Serializable or
- * as a Parcelable. A Parcel holds no field names, so writeToParcel and the private Parcel
- * constructor must handle the same fields in the same order with matching types. Swapping two
- * writes of the same type would silently put values in the wrong fields, and a type mismatch would
- * misread everything after it. The public CREATOR is what the platform calls to rebuild instances.
+ * as a Parcelable. A Parcel holds no field names, so fields must be read back in the order and with
+ * the types they were written. Both writeToParcel and the private Parcel constructor go through a
+ * single method that names each field once, so the order and type of every field are defined in
+ * one place and cannot drift apart. The public CREATOR is what the platform calls to rebuild
+ * instances.
  * Equality and hashing depend only on NickName.
  */
 package com.solderel.app.models;
@@ -25,32 +26,36 @@
 		return 0;
 	}
 
-	// Every field is carried through a Parcel, in the order the Parcel constructor reads them
+	// Every field is carried through a Parcel, in the order listed by transfer
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeLong(LikedId);
-		dest.writeString(CreatedTime);
-		dest.writeLong(PassportId);
-		dest.writeLong(TrendId);
-		dest.writeString(TrendContent);
-		dest.writeString(NickName);
-		dest.writeString(Avatar);
-		dest.writeString(LikedCount);
-		dest.writeString(CommentCount);
-		dest.writeString(Level);
-		dest.writeInt(Gender);
-		dest.writeString(ShareTitle);
-		dest.writeString(SharePic);
-		dest.writeString(CircleName);
-		dest.writeString(ShareContent);
-		dest.writeString(ShareUrl);
-		dest.writeString(Logo);
-		// SmallPictures is written as a string list and read back with createStringArrayList,
-		// which builds a new ArrayList.
-		dest.writeStringList(SmallPictures);
-		// The picture list goes through Parcel's generic list writer. Each TrendPicture element is
-		// stored as a Serializable object.
-		dest.writeList(TrendPicture);
-		dest.writeString(CreatedText);
+		transfer(dest, false);
+	}
+
+	/**
+	 * Names every Parcel field exactly once, in wire order. When reading is true each value is read
+	 * from the Parcel and stored; otherwise each current value is written and left as it is.
+	 */
+	private void transfer(Parcel parcel, boolean reading) {
+		LikedId = transferLong(parcel, reading, LikedId);
+		CreatedTime = transferString(parcel, reading, CreatedTime);
+		PassportId = transferLong(parcel, reading, PassportId);
+		TrendId = transferLong(parcel, reading, TrendId);
+		TrendContent = transferString(parcel, reading, TrendContent);
+		NickName = transferString(parcel, reading, NickName);
+		Avatar = transferString(parcel, reading, Avatar);
+		LikedCount = transferString(parcel, reading, LikedCount);
+		CommentCount = transferString(parcel, reading, CommentCount);
+		Level = transferString(parcel, reading, Level);
+		Gender = transferInt(parcel, reading, Gender);
+		ShareTitle = transferString(parcel, reading, ShareTitle);
+		SharePic = transferString(parcel, reading, SharePic);
+		CircleName = transferString(parcel, reading, CircleName);
+		ShareContent = transferString(parcel, reading, ShareContent);
+		ShareUrl = transferString(parcel, reading, ShareUrl);
+		Logo = transferString(parcel, reading, Logo);
+		SmallPictures = transferStringList(parcel, reading, SmallPictures);
+		TrendPicture = transferPictureList(parcel, reading, TrendPicture);
+		CreatedText = transferString(parcel, reading, CreatedText);
 	}
 
 	public static final Parcelable.Creator<TrendLiked> CREATOR = new Parcelable.Creator<TrendLiked>() {
@@ -64,32 +69,10 @@
 	};
 
 	/**
-	 * Reads back the fields in the order writeToParcel writes them.
+	 * Reads back the fields through the same transfer method that writeToParcel uses.
 	 */
 	private TrendLiked(Parcel in) {
-		LikedId = in.readLong();
-		CreatedTime = in.readString();
-		PassportId = in.readLong();
-		TrendId = in.readLong();
-		TrendContent = in.readString();
-		NickName = in.readString();
-		Avatar = in.readString();
-		LikedCount = in.readString();
-		CommentCount = in.readString();
-		Level = in.readString();
-		// Gender is the only int field, so it is read with readInt to match writeInt.
-		Gender = in.readInt();
-		ShareTitle = in.readString();
-		SharePic = in.readString();
-		CircleName = in.readString();
-		ShareContent = in.readString();
-		ShareUrl = in.readString();
-		Logo = in.readString();
-		SmallPictures = in.createStringArrayList();
-		// readArrayList needs a class loader to rebuild the list elements, and it returns an
-		// untyped ArrayList that is assigned to the typed field.
-		TrendPicture = in.readArrayList(TrendLiked.class.getClassLoader());
-		CreatedText = in.readString();
+		transfer(in, true);
 	}
 
 	/**
@@ -149,4 +132,51 @@
 		return NickName == null ? 0 : NickName.hashCode();
 	}
 
+	// Each transfer helper reads and returns a value when reading is true, and otherwise writes
+	// the given value and returns it unchanged, so writing never alters a field.
+	private static long transferLong(Parcel parcel, boolean reading, long value) {
+		if (reading) {
+			return parcel.readLong();
+		}
+		parcel.writeLong(value);
+		return value;
+	}
+
+	private static int transferInt(Parcel parcel, boolean reading, int value) {
+		if (reading) {
+			return parcel.readInt();
+		}
+		parcel.writeInt(value);
+		return value;
+	}
+
+	private static String transferString(Parcel parcel, boolean reading, String value) {
+		if (reading) {
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
+	}
+
+	// A string list is written with writeStringList and read back with createStringArrayList,
+	// which builds a new ArrayList.
+	private static List<String> transferStringList(Parcel parcel, boolean reading, List<String> value) {
+		if (reading) {
+			return parcel.createStringArrayList();
+		}
+		parcel.writeStringList(value);
+		return value;
+	}
+
+	// The picture list goes through Parcel's generic list writer, which stores each TrendPicture
+	// element as a Serializable object. readArrayList needs a class loader to rebuild the
+	// elements, and it returns an untyped ArrayList that is handed back as the typed list.
+	private static List<TrendPicture> transferPictureList(Parcel parcel, boolean reading, List<TrendPicture> value) {
+		if (reading) {
+			return parcel.readArrayList(TrendLiked.class.getClassLoader());
+		}
+		parcel.writeList(value);
+		return value;
+	}
+
 }
